The tour's title and button label only follow the pager when the user swipes. On first launch the opening page never gets its title or its screen-appear event, because nothing treats that page as selected. After a rotation the pager comes back on the same page, but the title and the last-page button label are not put back. Swiping back from the last page leaves the button saying "continue" on earlier pages. The title, the label and the analytics should match the visible page at all times: on launch, after recreation and in both swipe directions.

Everything that depends on the page happens in onPageSelected. It tracks a ScreenAppearAnalyticsData when the position equals one of the four Section codes. It sets the title from presenter.headerIds at that position. When the position equals headerIds.size() - 1 it calls showError, which relabels the continue button with R.string.enroll_continue_cta. onCreate sets the adapter, attaches the listener and wires the tab layout and the fade animations. It never works out the state of the page the pager actually starts on.

A ViewPager does not report its initial page through onPageSelected. That callback fires only when the selection changes. On a fresh launch the pager sits on page 0, and nobody calls setTitle or tracks a screen state for it. The TextSwitcher shows whatever the layout gives it until the user swipes away and back. If a Section code is 0, that screen appear is never recorded for a user who presses the button on the first page.

Recreation has the same problem. The pager probably restores its current item by itself. It does this quietly, without calling onPageSelected. The TextSwitcher's text views and the button probably do not keep their text, so after a rotation on the last page the button probably shows its layout label again and the title is lost. A third gap needs no lifecycle event at all. The last-page relabel is one-way. Moving from the last page back to an earlier one changes the title but leaves the continue label on the button, because nothing ever puts the original text back.

All three gaps come from one cause. The page-dependent rendering is tied to the selection event and not to the page being shown. So I separate the two. Tracking is about a page appearing because the user moved to it, and it stays in onPageSelected. Rendering becomes its own private method, renderPage, which takes the position and whether to animate. It records the position in a new currentPage field, sets the title, and chooses the button label. onPageSelected keeps its presenter check and its four tracking branches unchanged, then hands the position to renderPage with animation on. Any page, including one that matches no section, still gets its title, as the comment there promises.

For the label to go back, I need the label the button had before any relabel. I read it once in onCreate, after the views exist, and keep it in a defaultButtonLabel field. renderPage calls showError(R.string.enroll_continue_cta) on the last page as today. On every other page it sets the button text back to that saved label. I don't hard-code a second string resource for the non-last label. The layout owns that text, and copying it into code would let the two drift apart.

For recreation I considered two options. One is to rely on the pager's own restored position and read getCurrentItem() in an onRestoreInstanceState override. That depends on the pager having finished its own restore at that moment, which is an ordering detail I'd rather not depend on. The other is to store the page myself in onSaveInstanceState under a key of my own and read it back in onCreate, where everything else is set up. I choose the second. The saved value is the currentPage that renderPage keeps up to date, so it is always the page whose title and label renderPage was last asked to show. The key is only used in the activity's own instance state. It is not a stored format anything else reads.

When restoring, I call setCurrentItem(page, false) before addOnPageChangeListener. Moving to the restored page then cannot reach onPageSelected, and a rotation does not send a second screen-appear event for a page the user already saw. After that I call renderPage with animation off. In that case renderPage uses setCurrentText on the TextSwitcher, not setTitle, so a rotated screen shows its title straight away and does not run the 800 ms fade-in again. On a fresh launch, with no saved state, onCreate calls onPageSelected for the starting page. Page 0 is then treated like any other arrival: tracked if it matches a section, and titled with the normal fade.

The saved page may not fit the adapter, for example if the number of pages changes between versions and an old saved state is restored. A small clampPage helper limits it to the range from 0 to the adapter's count minus one. It returns 0 when the count is 0 or the value is negative. Without it, setCurrentItem would silently clamp on its own, but renderPage would look up a headerIds index the pager is not showing.

renderPage keeps the old behavior when the presenter's view is null and does nothing visible in that case. It also keeps the NullPointerException for a missing presenter. onPageSelected still throws it first, before any tracking, as its comment says. The headerIds lookup keeps the Number unboxing. The last-page test is still pagerPosition == headerIds.size() - 1. Because the pager now starts on a rendered page, a tour with only one headerIds entry shows the continue label from the start instead of only after a swipe that cannot happen.

I override onSaveInstanceState as public. Widening from the platform's protected is always allowed. If the base activity class already widened it to public, a protected override would not compile, so public is safe either way. The override calls super first and then puts the page.

Here is an example with headerIds of size four and a fresh launch. Today page 0 shows the layout's title text, and nothing is tracked unless the user swipes. With the change, onPageSelected(0) tracks whichever section has code 0, fades in the title headerIds[0], and sets the button to its layout label. Now the user swipes to page 3 and back to page 2. Today page 3 gets the continue label and page 2 keeps it. With the change, page 2 gets the layout label back. If the user rotates on page 3, today the title and continue label are probably lost. With the change, currentPage 3 is saved, restored and clamped (it stays 3 because the adapter has four pages), and the title and continue label appear without a fade or a new tracking call.

A test should check four things. A fresh start tracks and titles page 0. A recreation with saved page N shows N's title and label with no extra trackState call. Moving from the last page to an earlier one restores the button's original text. A saved page beyond the adapter count lands on the last page. It should also confirm that the continue button still finishes with RESULT_OK from any page, since that path is untouched.

The class comment says onPageSelected sets the title and relabels the button, which is no longer exactly true. I rewrite it to describe the split: tracking on selection, rendering for the selected, initial and restored page, and the label going back on earlier pages. CarouselStartActivity only starts the activity with an intent, so nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Onboarding tour made of a ViewPager of TourPagerAdapter pages, tab indicators bound to it, and a
  * TextSwitcher title that fades between page titles. Every page change passes through
- * onPageSelected. That method records an analytics screen state for the four known sections, sets
- * the title from the presenter's headerIds at that position, and relabels the button on the last
- * page. The continue button reaches showNext through the presenter's view, which returns RESULT_OK
+ * onPageSelected. That method records an analytics screen state for the four known sections and
+ * then renders the page: the title from the presenter's headerIds at that position, and the continue
+ * label on the last page or the layout's own label on any other. The opening page is announced the
+ * same way, and a recreated screen renders its restored page without announcing it again. The
+ * continue button reaches showNext through the presenter's view, which returns RESULT_OK
  * and finishes. View lookups go through the viewCache memo.
  */
 package com.garvolia.phoenix.enrollment;
@@ -38,8 +40,17 @@
 
 public final class TourCarouselActivity extends BaseActivity2<OnboardingTitlePresenter> implements OnboardingView, ViewPager.OnPageChangeListener {
 
+  // Key under which the visible page survives recreation
+  private static final String STATE_PAGE = "tour_carousel_page";
+
   // Views already looked up, by id
   public HashMap viewCache;
+
+  // Page whose title and button label are currently shown
+  private int currentPage;
+
+  // Button text from the layout, put back when leaving the last page
+  private CharSequence defaultButtonLabel;
 
   @Override
   public int getLayoutId() {
@@ -54,6 +65,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((ViewPager) findCachedViewById(ViewIds.viewPager)).setAdapter(new TourPagerAdapter(this));
+    int startPage = clampPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
+    // The restored page is applied before the listener is attached, so returning to it is not
+    // reported as a new page appearing.
+    ((ViewPager) findCachedViewById(ViewIds.viewPager)).setCurrentItem(startPage, false);
     ((ViewPager) findCachedViewById(ViewIds.viewPager)).addOnPageChangeListener(this);
     ((TabLayout) findCachedViewById(ViewIds.tabLayout)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.viewPager));
     Animation textAnimationIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -69,11 +84,24 @@
         view.showNext();
       }
     });
+    defaultButtonLabel = ((Button) findCachedViewById(ViewIds.buttonContinue)).getText();
+    if (savedInstanceState == null) {
+      // The pager never reports its first page as selected, so the opening page is announced here.
+      onPageSelected(startPage);
+    } else {
+      renderPage(startPage, false);
+    }
   }
 
   @Override public Presenter createPresenter() {
     AppComponent component = App.component;
     return new OnboardingTitlePresenter(component.applicationContextProvider.get());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
   }
 
   /**
@@ -109,20 +137,51 @@
         presenter.analytics.trackState(new ScreenAppearAnalyticsData("android:enrollment:card management", "android:enrollment:card management", "enrollment", null,
             null, CollectionUtils.mapOf(new Pair<>("cd.formStep", "card management")), 24));
       }
-      OnboardingView view = (OnboardingView) presenter.getView();
-      if (view != null) {
-        // headerIds holds one title resource id per page, indexed by pager position and unboxed
-        // from Number.
-        view.setTitle(((Number) presenter.headerIds.get(pagerPosition)).intValue());
-      }
-      // On the last page the button gets the continue label
-      if (pagerPosition == presenter.headerIds.size() - 1) {
-        OnboardingView lastView = (OnboardingView) presenter.getView();
-        if (lastView != null) {
-          // showError here only relabels the continue button with the continue string.
-          lastView.showError(R.string.enroll_continue_cta);
-        }
-      }
+      renderPage(pagerPosition, true);
+  }
+
+  /**
+   * Shows the title and button label that belong to the given page and remembers it as the current
+   * one. The last page gets the continue label; every other page gets the label the layout gave the
+   * button, so going back from the last page undoes the relabel. Without animation the title is
+   * swapped in place, as when a recreated screen shows its restored page.
+   */
+  private void renderPage(int pagerPosition, boolean animate) {
+    currentPage = pagerPosition;
+    OnboardingTitlePresenter presenter = (OnboardingTitlePresenter) presenterDelegate.presenter;
+    if (presenter == null) {
+      throw new NullPointerException();
+    }
+    OnboardingView view = (OnboardingView) presenter.getView();
+    if (view == null) {
+      return;
+    }
+    // headerIds holds one title resource id per page, indexed by pager position and unboxed
+    // from Number.
+    int titleId = ((Number) presenter.headerIds.get(pagerPosition)).intValue();
+    if (animate) {
+      view.setTitle(titleId);
+    } else {
+      ((TextSwitcher) findCachedViewById(ViewIds.textSwitcher)).setCurrentText(getString(titleId));
+    }
+    if (pagerPosition == presenter.headerIds.size() - 1) {
+      // showError here only relabels the continue button with the continue string.
+      view.showError(R.string.enroll_continue_cta);
+    } else if (defaultButtonLabel != null) {
+      ((Button) findCachedViewById(ViewIds.buttonContinue)).setText(defaultButtonLabel);
+    }
+  }
+
+  /**
+   * Keeps a saved page inside the adapter's range, so state saved with more pages still lands on a
+   * page that exists.
+   */
+  private int clampPage(int page) {
+    int count = ((ViewPager) findCachedViewById(ViewIds.viewPager)).getAdapter().getCount();
+    if (page < 0 || count == 0) {
+      return 0;
+    }
+    return Math.min(page, count - 1);
   }
 
   /**
